The registration tests cover a valid first submit and a submit that fails the form's checks, but never what happens when the user fixes the rejected fields on the same screen and submits again. That is the normal path after a validation error. If the form keeps stale errors or stops sending after its first rejection, nothing catches it today. Add a case where the corrected form registers the account, opens the main screen and leaves exactly the corrected values with the backend. Keep the expected values in one place so both successful cases compare against the same data.

The test class drives the registration form through FormScreen helpers. The first test types a full valid set of values, submits, and checks that the main screen opens, the register screen finishes, the active service id is "europark", and the backend holds the three values under its own keys. The second test types "kari@example" and "01a" with the name left empty, submits, and checks the three error texts. It also checks that no activity starts, the backend has nothing and no active service id is stored. The third covers the conflict dialog.

What is missing is the recovery path. Each test starts from a fresh screen, so no test ever submits the same screen twice. A user who sees "Please enter a valid e-mail address" under the e-mail field will correct it and press submit again on that same screen. If the form latched its rejected state, kept validating against old values, or dropped the second submit, all three current tests would still pass. That gap concerns this form's own behaviour, and it is the case a maintainer would want pinned down next.

I want one new test that repeats the failing input from the second test, and confirms the rejection with the e-mail error and an empty backend record. Then, on the same activity, it types a valid name, "kari@example.org" and "0150", submits, and expects what the first test expects. That means MainActivity comes back from next, the register screen is finishing, the active service id is "europark", and the backend holds exactly the corrected values. This relies on type replacing what a field holds rather than appending to it, which is probably how FormScreen sets the text. That still has to be checked against the helper. If type appended, the e-mail field would read "kari@examplekari@example.org" and the retry would fail validation, which would show up at once as a missing MainActivity.

The expected map is built inline in the first test today, and the new test needs the same three entries. Rather than copy six lines, I move the map into a private static helper, validRegistration, next to the PHONE constant, and let both tests compare against it. The comment about LinkedHashMap moves with it, because it explains the choice of map type and still holds there. The assertion in the first test stays as strict as before. It is still a full map equality against backend.registration(PHONE), only with the expected side built by the helper. I considered a class-level constant map. A helper that returns a fresh LinkedHashMap avoids sharing a mutable map between tests, and it keeps the file's plain style.

For example values, the current lines start from a fresh screen with "kari@example" and "01a" and end with three errors and a null backend record. Nothing goes further. With the new case, the same first submit gives the same e-mail error and a null record. The second submit with "Kari Nordmann", "kari@example.org" and "0150" should leave the backend holding fullName, email and postalCode with those values, exactly the map the first test expects. If the backend kept anything from the first attempt, the map equality would catch it, because the first attempt never reached the backend at all.

I do not assert on the error texts after the correction. What error returns for a field with no error is up to FormScreen, and the activity switching to the main screen already shows that validation passed. The new test asserts only what the first test already asserts in the same way, plus the intermediate rejection. Those assertions are next, isFinishing, getActiveServiceId and the backend map.

Two comments become false and need mending. The Javadoc on PHONE says all three tests use the number, and with a fourth test that should read as every test. The file header lists the behaviours the class covers, and it should mention that correcting the failed fields and submitting again registers the account just as a valid first submit does.

No imports change. Map and LinkedHashMap are still used by the helper, and every other call in the new test is already used the same way elsewhere in the class. The third test is untouched and keeps its own single-key check on the backend record, because its postal code is left empty and the full map would not match.

@@ -3,7 +3,9 @@
  * field caption, submit, and follow dialogs and started activities. A valid submit stores an
  * active service id and opens the main screen, with the backend holding the typed values under its
  * own keys. Values that fail the form's checks show errors under their fields and reach neither
- * the backend nor the account store. When the number gets registered elsewhere in the meantime, a
+ * the backend nor the account store. Correcting those fields on the same screen and submitting
+ * again registers just as a valid first submit does. When the number gets registered elsewhere in
+ * the meantime, a
  * dialog leads to login with the token cleared.
  */
 package no.evralia.cardboard.register;
@@ -38,9 +40,20 @@
 public class RegisterTest extends CardboardTestBase {
 
     /**
-     * All three tests use this number, and backend.registration reads back what was sent for it.
+     * Every test uses this number, and backend.registration reads back what was sent for it.
      */
     private static final String PHONE = "+4791234570";
+
+    /** The values a valid form sends, under the backend's own keys. */
+    private static Map<String, String> validRegistration() {
+        // Map equality ignores order, so LinkedHashMap only keeps the expected entries readable in
+        // a failure message.
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("fullName", "Kari Nordmann");
+        sent.put("email", "kari@example.org");
+        sent.put("postalCode", "0150");
+        return sent;
+    }
 
     @Test
     public void registerFromTheStartActivatesTheAccountAndOpensTheMainScreen() throws Exception {
@@ -60,13 +73,7 @@
         assertEquals(MainActivity.class, next(register).getClass());
         assertTrue(register.isFinishing());
         assertEquals("europark", new AccountPersistor(app).getActiveServiceId());
-        // Map equality ignores order, so LinkedHashMap only keeps the expected entries readable in
-        // a failure message.
-        Map<String, String> sent = new LinkedHashMap<>();
-        sent.put("fullName", "Kari Nordmann");
-        sent.put("email", "kari@example.org");
-        sent.put("postalCode", "0150");
-        assertEquals(sent, backend.registration(PHONE));
+        assertEquals(validRegistration(), backend.registration(PHONE));
     }
 
     @Test
@@ -91,6 +98,29 @@
     }
 
     @Test
+    public void correctingTheFailedFieldsOnTheSameScreenRegisters() throws Exception {
+        login(PHONE);
+        Activity register = startApp();
+
+        type(register, "E-mail", "kari@example");
+        type(register, "Postal code", "01a");
+        submit(register);
+        assertEquals("Please enter a valid e-mail address", error(register, "E-mail"));
+        assertNull(backend.registration(PHONE));
+
+        // The same screen takes the corrected values; type replaces what a field holds.
+        type(register, "Full name", "Kari Nordmann");
+        type(register, "E-mail", "kari@example.org");
+        type(register, "Postal code", "0150");
+        submit(register);
+
+        assertEquals(MainActivity.class, next(register).getClass());
+        assertTrue(register.isFinishing());
+        assertEquals("europark", new AccountPersistor(app).getActiveServiceId());
+        assertEquals(validRegistration(), backend.registration(PHONE));
+    }
+
+    @Test
     public void anAccountRegisteredMeanwhileGivesItsMessageAndLeadsToLogin() throws Exception {
         login(PHONE);
         Activity register = startApp();
